A scan probes up to 254 hosts. An absent host can cost up to the 100 ms connect timeout, and a host that accepts but stays silent can cost up to a further second. Yet the finder only says two things: a terminal was found, or the scan is done. A screen that starts a scan cannot show how far along it is, and on a subnet with no terminals it sees nothing until the very end. Callers should be able to follow the scan as it goes: how many hosts have been probed out of how many. Existing listeners must keep compiling unchanged.

Today `ScanTask.run` walks its block of host numbers. For each one it calls `findTerminate`, and it calls `listener.onTerminateFound` under `lock` only when a terminal answered. Any failure is swallowed by the empty catch inside the loop. After the loop the task waits on the barrier, and the barrier action calls `onScanDone` and clears `scanning`. So the only signals a caller gets are a found terminal and the end of the scan. Nothing in between says how many of the 254 addresses have been tried.

That gap matters because of the timeouts in `findTerminate`. The connect timeout is 100 ms, and the read timeout after a successful connect is 1000 ms. The four tasks each cover 63 hosts, except the last, which covers 190 to 254, so 65 hosts. A block of absent hosts can therefore take on the order of several seconds, longer if some hosts accept and stay silent. On a subnet with no terminals, `onTerminateFound` is never called, and a screen has no way to tell a scan that is nearly finished from one that has just begun. `isScanning` only answers yes or no.

What I want is a running count of probed hosts, reported as it changes and readable on demand. I also want the total it is measured against. The count should include every host that was actually tried, whether it answered, refused, timed out or sent garbage, because progress is about work done, not terminals found.

The obvious place to hang the callback would be a third method on `ScanListener`. That would break every existing implementation. The finder is used with anonymous `ScanListener` classes in two places of the program, and each of them would stop compiling. A default method would avoid that, but nothing else in this file leans on newer language features, and I would rather not depend on them here. So I am adding a separate, optional `ProgressListener` interface with a single `onScanProgress(int scanned, int total)` method and its own setter, `setProgressListener`. Callers that do not care never see it, and callers that do can implement both interfaces on one object if they like.

For the count itself I considered an atomic counter incremented outside the lock, with the report sent afterwards. That lets reports arrive out of order. One thread takes 5, another takes 6, the second reports 6 first, and then 5 arrives, so a progress bar would step backwards. Instead I increment `scannedCount` and call the progress listener inside the same `synchronized (lock)` block that already serialises `onTerminateFound`. Every report then carries a strictly larger number than the one before, and progress calls never run concurrently with each other or with `onTerminateFound`. That matches how the existing callback is documented.

Reading the count from another thread should not have to wait on that lock. A listener may be doing something slow while holding it, and a UI thread polling `getScannedCount` should not stall behind it. So the field is `volatile`: writes happen only under `lock`, which gives a single writer at a time, and reads are plain volatile reads. `getTotalCount` needs no synchronisation at all.

The total needs a name. Right now 254 appears as a bare literal in `start`, where the last task is forced to end at 254. I am introducing `LAST_HOST = 254`, using it in that `ScanTask` constructor call and reporting it as the total. The scanned range is 1 to `LAST_HOST` inclusive, so the number of hosts equals `LAST_HOST`. That ties the reported total to the range actually scanned rather than to a second copy of the number. The comment above the split still says the last block ends at 254, which stays true.

Where the increment sits in the loop matters. It goes after the try/catch, so it runs for a host whether `findTerminate` returned or threw, and after `onTerminateFound` for a found terminal. It does not run for a host skipped by the `if (!scanning) break;` check, because that leaves the loop before any probe. The callback is wrapped in its own try/catch that prints the stack trace, in the file's usual manner. This matters because the progress call sits outside the loop's existing try. Without its own catch, a listener that threw would end the task before `barrier.await()`, the barrier would never trip, and `onScanDone` would never fire.

`start` has to reset the count, or a second scan would continue from where the first stopped. I reset it under `lock` before setting `scanning`. In practice a second `start` on the same instance after `pause` still fails at `submit`, because `pause` shuts the pool down. That is unchanged, and the header comment still says so. But a caller that reads `getScannedCount` should see zero at the start of a scan rather than a stale value.

Take a subnet with no terminal on port 9043. Under the present lines the listener hears nothing for the whole scan, then gets one `onScanDone`. Under the new lines the progress listener gets 254 calls, `onScanProgress(1, 254)` up to `onScanProgress(254, 254)`, in increasing order. After that comes `onScanDone`, because each task makes its last progress call before it reaches `barrier.await()`. If one terminal answers at host 10, its `onTerminateFound` comes just before the progress call that counts it.

Now take a scan that is paused partway through. Each task finishes the host it is probing, counts it, sees `scanning` false at its next check and breaks. The count therefore stops below 254 and the last report is something like `onScanProgress(97, 254)`, with the exact number depending on timing. `onScanDone` still fires once all four tasks reach the barrier, exactly as before. The interface comment has to say that the count can stop short of the total after `pause`, so listeners do not wait for 254.

If the subnet lookup failed, every address becomes "null.N" and each probe fails at once. Those probes still count, so progress runs quickly to 254. That is honest, because every host was attempted, and it is no worse than today's behaviour. The header comment gets one sentence about the optional progress listener. The other comments stay true, including the one on `lock`, which already speaks of serialising listener calls.

A test should use a port nobody listens on and record the progress calls. It should expect exactly 254 calls, with `scanned` running 1 through 254 without gaps or reversals and `total` always 254, followed by a single `onScanDone`. A second test should pause after the first few reports and check that the final count is below 254 and that `onScanDone` still arrives. A third should check that `getScannedCount` is 0 right after `start` and equals the last reported value once `onScanDone` has fired. It should also check that a listener throwing from `onScanProgress` does not prevent `onScanDone`.

@@ -4,7 +4,8 @@
  * ScanTasks on a fixed pool of five threads. Each task reports answering hosts to the ScanListener
  * and then waits on a shared CyclicBarrier, whose action fires onScanDone and clears the scanning
  * flag once all four arrive. pause clears the flag, so tasks stop at their next host, and shuts
- * down the pool, so the instance cannot scan again.
+ * down the pool, so the instance cannot scan again. An optional ProgressListener is told after
+ * every probed host how many of the 254 hosts have been probed so far.
  */
 package com.evratia.ledmanager.service;
 
@@ -46,6 +47,21 @@
 	private Object lock = new Object();
 	private Context context;
 
+	/**
+	 * Host numbers 1 to LAST_HOST are scanned, so this is also the number of hosts in one scan.
+	 */
+	private static final int LAST_HOST = 254;
+
+	/**
+	 * Told after every probed host, on a scan thread, while holding lock.
+	 */
+	private ProgressListener progressListener;
+	/**
+	 * Hosts probed so far in the current scan, whether or not they answered. Written only while
+	 * holding lock, read without it.
+	 */
+	private volatile int scannedCount;
+
 	class ScanTask implements Runnable {
 
 		private int rangeStart;
@@ -80,6 +96,20 @@
 
 				} catch (Exception e) {
 				}
+
+				// Counted after the probe, found or not. Incremented and reported under the same
+				// lock, so reports arrive in increasing order and never overlap.
+				synchronized (lock) {
+					scannedCount++;
+					if (progressListener != null) {
+						try {
+							progressListener.onScanProgress(scannedCount, LAST_HOST);
+						} catch (Exception e) {
+							// A failing listener must not keep this task from the barrier.
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 			// Reached even after an early break, so onScanDone still fires after pause once all
 			// four tasks arrive.
@@ -163,6 +193,9 @@
 	@Override
 	public void start() {
 		try {
+			synchronized (lock) {
+				scannedCount = 0;
+			}
 			this.scanning = true;
 			// Four parties, one per ScanTask. The action runs on the thread of the last task to
 			// arrive.
@@ -184,7 +217,7 @@
 
 			for (int i = 0; i < 4; i++) {
 				if (i == 3) {
-					executor.submit(new ScanTask(rangeStart, 254));
+					executor.submit(new ScanTask(rangeStart, LAST_HOST));
 				} else {
 					executor.submit(new ScanTask(rangeStart, rangeEnd));
 				}
@@ -201,12 +234,34 @@
 		return scanning;
 	}
 
+	/**
+	 * Returns how many hosts the current or last scan has probed so far. After pause this can
+	 * stay below getTotalCount.
+	 */
+	public int getScannedCount() {
+		return scannedCount;
+	}
+
+	/**
+	 * Returns the number of hosts one full scan probes.
+	 */
+	public int getTotalCount() {
+		return LAST_HOST;
+	}
+
 	@Override
 	public void close() {
 	}
 
 	public void setListener(ScanListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about scan progress, or null for none.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -236,4 +291,19 @@
 
 	}
 
+	/**
+	 * Optional progress reports, kept apart from ScanListener so its implementations need no new
+	 * method. These methods are called on another thread.
+	 */
+	public static interface ProgressListener {
+
+		/**
+		 * Called after every probed host, on a scan thread, while holding lock. scanned rises by
+		 * one with each call; total is the number of hosts in a full scan. After pause, scanned
+		 * stops short of total, and onScanDone follows the last call all the same.
+		 */
+		void onScanProgress(int scanned, int total);
+
+	}
+
 }
